Copying a folder tree for a feedback report is all or nothing. One file that cannot be opened or read ends the whole copy with an exception, while a folder that cannot be listed is passed over in silence, as is a folder whose name merely begins like the target's path. The copy should bring over everything it can, never keep half a file, and skip only folders that really hold the target. Whatever is left out should be listed, with the reason, beside the copied folder so that it travels with the report. Only an uncreatable target folder should still fail the copy.

copyDirectiory creates the target, lists the source and handles each entry in turn, recursing for folders and copying bytes for everything else. Nothing inside the loop catches anything, so the first FileInputStream that fails to open, or the first read that breaks, throws out of every level of recursion at once. Whatever listFiles would have handed over after that entry is never attempted.

That is a poor fit for what the method is used for. The settings screens copy the data folder into a report's data folder and then zip the report. The app is running while this happens, so a journal or temporary file can probably vanish between the listing and the opening. The screens probably treat the exception as the end of the report, which I still have to check, but even if they go on, the copy stops at an arbitrary point.

The opposite failure is just as awkward. When listFiles returns null the method simply returns, having already created the target folder. Someone reading the report finds an empty folder and cannot tell whether the source was empty or unreadable. So the present code is too loud about one bad file and completely silent about a whole missing folder.

The check that stops the target being copied into itself has a flaw of its own. It compares strings with startsWith, which ignores where a path element ends. With source /store and target /store/backup2, the entry /store/backup is a plain sibling, yet "/store/backup2" starts with "/store/backup", so that folder is dropped without a word. Under the new rule I compare whole elements: walking up from /store/backup2 gives /store and then the root, never /store/backup, so the sibling is copied. The entry /store/backup2 itself still matches at once and is left out.

I do that walk on canonical paths instead of appending a separator to the string. A separator would cure the sibling case, but the same directory can be reached through two spellings when a link is involved, and then a string test misses that the target lies inside the source and the copy descends into itself. The side effect is that a link pointing at a folder which holds the target is now skipped too, which is what the check is for.

For the main problem I considered collecting failures and throwing once at the end. That would copy everything, but the callers would still see an exception and probably abandon the report, so the gain would be lost. Returning the failures as a value is no better here, because the existing callers ignore any result and the information would never reach the person who reads the report. Logging alone stays on the device. Writing the list next to the copied folder puts it inside the report folder, which is the folder the callers zip, so it needs no change on their side.

The list is named after the target with a fixed ending, so a copy into data gives data_skipped.txt beside data. I prefer that to a file inside the target, where it could collide with a copied file and would look like part of the user's data. It is written only when something is left out, and a list remaining from an earlier copy to the same place is deleted when the new copy is complete, because a stale list would be a false statement.

Take a source with a.txt, b.db and a folder logs, returned in that order, where b.db cannot be opened. Today a.txt arrives, b.db throws, and logs is never looked at; the caller gets the exception. With the new code a.txt and the contents of logs arrive, and the list says how many files were copied, that one entry is left out, and then gives ./b.db followed by the exception's text. The call returns normally.

Half-copied files need care once the copy carries on after a failure. At present a read that breaks midway leaves the written part in the target, and both streams stay open because the close calls come after the loop with no finally. That matters little when everything stops there, but a truncated database that looks like a real one is worse than none. The single-file copy therefore closes both streams in every case and deletes the destination unless all bytes are written.

Entries that are neither folders nor regular files deserve their own branch. The present else treats everything that is not a directory as something to open, and opening a named pipe can wait forever for a writer. Testing isFile first avoids that, and it also catches a file that has disappeared since the listing, so the reason text covers both possibilities.

A folder that holds the target is recorded as well, with its own reason. If the data folder contains the cache where the temporary tree lives, which is probably the case, most reports will carry a short list because of this. I accept that: the omission is real, and the reason makes clear that it is deliberate. The alternative of descending and skipping only the target would pull in other cached content and swell the report, which nobody asks for.

One failure still has to be loud. If the top target folder can be neither created nor found, there is nowhere to put files or the list, so the method throws an IOException. Today the result of mkdirs is ignored there and the exception surfaces from the first output stream instead, so the change for callers is an earlier, clearer failure, and also a failure where the source happens to be empty. The signature keeps its throws clause, so the calls compile as they do now. Below the top level, an uncreatable folder is just another recorded entry.

Full storage behaves differently from before and I want to be honest about it. Large files fail and have their fragments removed, smaller ones may still fit, and the call returns normally. The list is written through saveStringToFile, which logs write errors and swallows them, so in the worst case the list itself is missing. I think a partial report is still better than none in that situation.

A test should pin down a few things on ordinary temporary folders. A clean tree copies completely and leaves no list. A tree with one unreadable file copies all the rest, leaves no fragment of the bad one and names it in the list. The backup and backup2 pair shows that a sibling is copied while the target is not. A missing source yields an empty target plus a list containing ./, and a target path occupied by a plain file throws. Sorting the entries before writing keeps these checks independent of the order in which listFiles happens to return them.

@@ -2,7 +2,8 @@
  * Works out and creates the app's folders. These are a data folder with an internal fallback, an
  * image cache, and a temp tree where each feedback report gets its own folder named by a time
  * string. Helpers write text files, delete and copy folder trees, list a folder for a file picker,
- * and choose an icon by suffix. Most failures are logged and swallowed rather than thrown.
+ * and choose an icon by suffix. A tree copy goes on past entries it cannot copy and writes a list of
+ * them beside the copied folder. Most failures are logged and swallowed rather than thrown.
  */
 package com.evledex.thinkmail.lib.commonutil;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 
     private static final String TEMP_FEEDBACK = "feedback";
     private static final String TEMP_IMAGE = "tempImage";
+    // Added to the path of a copied folder to name the list of what the copy left out.
+    private static final String SKIPPED_SUFFIX = "_skipped.txt";
 
     /**
      * 应用在SD卡上的数据目录，SD卡不可用时为应用私有的外部目录
@@ -72,6 +76,8 @@
 
     public static File getTempFeedBackFolder(String time) {
         // One report is laid out as temp/feedback/<time>/ holding data/, sdcard/ and phone.txt.
+        // A copy into data/ or sdcard/ that leaves something out adds data_skipped.txt or
+        // sdcard_skipped.txt there.
         // Its zip sits beside that folder as temp/feedback/<time>.zip, so clearTempFile removes
         // both.
         File folder = new File(new File(getTempRoot(), TEMP_FEEDBACK), time);
@@ -123,6 +129,23 @@
         file.delete();
     }
 
+    /**
+     * file是否就是folder，或者在folder里面
+     */
+    private static boolean containsFile(File folder, File file) throws IOException {
+        // Whole path elements are compared, so /store/backup does not contain /store/backup2.
+        // Canonical paths make two spellings of one folder, for example through a link, equal.
+        File root = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     public static void saveStringToFile(String content, String pathName) {
         File file = new File(pathName);
         // Missing parent folders are created first. Any write error is logged and the method
@@ -143,36 +166,89 @@
     }
 
     /**
-     * 复制目录（含子目录）
+     * 复制目录（含子目录）。单个文件或子目录复制失败时跳过并继续，
+     * 跳过的内容和原因写入目标目录旁边的"目标目录名_skipped.txt"；
+     * 只有目标目录无法创建时才抛出异常
      */
     public static void copyDirectiory(String sourceDir, String targetDir) throws Exception {
         File source = new File(sourceDir);
         File target = new File(targetDir);
-        target.mkdirs();
-        // A missing or unreadable source gives null, and the copy ends after the target folder has
-        // been created.
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("cannot create folder " + targetDir);
+        }
+        CopyReport report = new CopyReport();
+        copyFolder(source, target, target, "./", report);
+        // A list left by an earlier copy to the same place must not outlive a complete copy.
+        String listPath = target.getPath() + SKIPPED_SUFFIX;
+        if (report.hasSkipped()) {
+            saveStringToFile(report.toText(), listPath);
+        } else {
+            new File(listPath).delete();
+        }
+    }
+
+    /**
+     * 复制一层目录；copyRoot是最外层的目标目录，prefix是source相对于最外层源目录的路径，以"/"结尾
+     */
+    private static void copyFolder(File source, File target, File copyRoot, String prefix, CopyReport report) {
+        // A missing or unreadable source gives null. Its target folder exists by now and stays
+        // empty, so the list is what tells it from a folder that really was empty.
         File[] files = source.listFiles();
         if (files == null) {
+            report.addSkipped(prefix, "folder cannot be listed");
             return;
         }
         for (File f : files) {
             File dest = new File(target, f.getName());
-            if (f.isDirectory()) {
-                // 不把目标目录复制进它自己
-                if (!target.getAbsolutePath().startsWith(f.getAbsolutePath())) {
-                    copyDirectiory(f.getPath(), dest.getPath());
-                }
-            } else {
-                InputStream in = new FileInputStream(f);
-                OutputStream out = new FileOutputStream(dest);
+            String path = prefix + f.getName();
+            try {
+                if (f.isDirectory()) {
+                    // 不把目标目录复制进它自己
+                    if (containsFile(f, copyRoot)) {
+                        report.addSkipped(path + "/", "holds the copy itself");
+                    } else if (!dest.mkdirs() && !dest.isDirectory()) {
+                        report.addSkipped(path + "/", "folder cannot be created");
+                    } else {
+                        copyFolder(f, dest, copyRoot, path + "/", report);
+                    }
+                } else if (!f.isFile()) {
+                    // Opening a pipe could block forever. A file deleted since the listing also
+                    // ends up here.
+                    report.addSkipped(path, "not a regular file, or gone");
+                } else {
+                    copyFile(f, dest);
+                    report.addCopied();
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+                report.addSkipped(path, e.toString());
+            }
+        }
+    }
+
+    /**
+     * 复制单个文件，失败时不留下不完整的目标文件
+     */
+    private static void copyFile(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                in.close();
+            } finally {
                 out.close();
             }
+            complete = true;
+        } finally {
+            if (!complete) {
+                dest.delete();
+            }
+            in.close();
         }
     }
 
@@ -245,4 +321,37 @@
         }
         return R.drawable.ic_file_unknow;
     }
+
+    /**
+     * 一次目录复制的结果：复制的文件数，以及跳过的内容和原因
+     */
+    private static class CopyReport {
+
+        private final List<String> skipped = new ArrayList<String>();
+        private int copied = 0;
+
+        void addCopied() {
+            copied++;
+        }
+
+        void addSkipped(String path, String reason) {
+            skipped.add(path + " : " + reason);
+        }
+
+        boolean hasSkipped() {
+            return !skipped.isEmpty();
+        }
+
+        String toText() {
+            // listFiles promises no order, so the entries are sorted to keep the list readable.
+            Collections.sort(skipped);
+            StringBuilder sb = new StringBuilder();
+            sb.append("copied files: ").append(copied).append("\n");
+            sb.append("left out: ").append(skipped.size()).append("\n");
+            for (String entry : skipped) {
+                sb.append(entry).append("\n");
+            }
+            return sb.toString();
+        }
+    }
 }
